When a share link fails, this agent gives almost nothing to go on. If the messenger is missing, only a dialog appears and nothing reaches the log. A failed version lookup goes to printStackTrace. Broken catalog data in the "kakao-talk" share is silently skipped, or ends in a bare NullPointerException with no hint of which entry or field caused it. A missing stored execute URL can even become a link that starts with the word "null". I want clear log output for each of these cases. Results, exceptions and the dialog must stay as they are.

This agent has two jobs. It turns the catalog's "kakao-talk" share into a list of per-platform maps, and it hands those maps with the app title and ID to the link helper. Both paths have many ways to go wrong, and today almost none of them leave a trace. sendAppLinkWithMessage has a single Log.d, for a null metaInfoArray. It uses a literal tag string and the word "Error" at debug level.

The send path fails quietly in three ways. When isAvailableIntent() returns false, the user sees the one-button dialog and the method returns false, but nothing is logged. So a false result looks the same as a successful send to anyone reading logs. When the package info lookup throws NameNotFoundException, the code calls e.printStackTrace(). That bypasses the Android log tag, and it never says that the fallback "1.0" is what gets sent. The third case is the settings: mAppID and mAppName come from "General/AppID" and "General/AppTitle" when the singleton is built. If either is missing, openKakaoAppLink receives a null and nothing flags it.

getMetadataInfo is worse. If the catalog has no "kakao-talk" share, or the share has no "meta-info" array, the next dereference throws a NullPointerException that names neither. The loop drops non-map elements without a word, so the result can be shorter than the array with no sign of why. The comment above the puts says so plainly: Hashtable.put throws on a null value. A missing "os" or "installurl" therefore becomes an NPE that does not say which element failed.

The "executeurl" field is the subtlest case. When eventId and key are both non-null, the stored URL is string-concatenated. A missing value then gives no exception at all. It turns into the literal text "null" followed by the query. Suppose the stored executeurl is absent, eventId is "event7", key is "k1" and the device identifier is "D". The map today silently gets "null?eventid=event7&device=D&key=k1". With both of those null instead, the same missing field throws from put. A null device identifier also leaks into the URL as "device=null".

I add a single TAG constant for all messages, replacing the literal in the existing Log.d. In sendAppLinkWithMessage, the null-array message moves to Log.e, since returning false there is an error. I add a warning when the array is empty, because the link then goes out with no platform entries. I also warn when mAppID or mAppName is null and include both values. The unavailable-messenger branch gets a Log.w before the dialog, and the dialog's message string is kept exactly as it stands. printStackTrace becomes a Log.w that carries the exception, the package name and the version that will be used. Right before openKakaoAppLink, a Log.d records the link URL, app ID, version and entry count. If versionName itself came back null, I log that as a warning too.

In getMetadataInfo, the share and the array each get an error log when they are null. The same dereference still follows right after. So the method still fails where it fails today, and with the same exception, but the log now names the missing piece. That matters because the method is declared to throw Exception, and callers probably catch broadly. Swapping the NPE for a different exception type would be a change they could notice. Each of "os", "installurl" and "executeurl" gets an error log with the element index when it is null, placed before the put that may throw. Non-map elements now go to an else branch that logs the index and counts the skip. After the loop, an empty result is logged with the skip count against the array size. A partial result with some skips is logged as a warning.

For "executeurl", I read the stored value once into a local and use it in both branches. Before, getString("executeurl") was called separately in each branch. Reading it once lets the null check and both branches see the same value. The concatenation is unchanged: a null local still becomes "null" in the string, so the map receives exactly what it receives today. In the example above, the result is still "null?eventid=event7&device=D&key=k1". What is new is an error line that names the entry's index and its os. The device check runs only when both eventId and key are non-null, since those are the only cases where the device is put into the URL.

I rejected a few alternatives. One was to throw a descriptive exception on bad catalog data. That reads better, but it changes what callers get, and nothing here asks for that. Another was to filter out entries with null fields. That would make the result shorter and change what is sent to the link helper. A third was to log in the constructor when settings are missing. Because the agent is a lazily built singleton, that log would appear once, far from the send that actually uses the null. Logging at send time ties the warning to the call that matters.

I keep Log calls off the normal success path of getMetadataInfo. A unit test calls getKakaoTalkAgent and getMetadataInfo("event7", "k1") against a store catalog. Depending on how that test runs, android.util.Log may be stubbed. A well-formed catalog should therefore reach the same code paths as before, with no new calls. Only bad data triggers the new lines. The send path does gain a Log.d on success, but that method needs a real Activity and is probably not exercised on a plain JVM.

Edge cases I checked: an empty "meta-info" array gives an empty list and now one warning reporting "0 of 0 skipped". A list of three maps and one string gives three entries plus warnings for the skipped index and the totals. When eventId or key is null, the device check is skipped, because the device is not used. The order of entries, the keys, "devicetype" fixed at "phone", and the UTF-8 argument all stay as they are.

A test should pin down that a well-formed catalog produces the same maps as before, including the "?eventid=event7&device=…&key=k1" suffix. It should also cover the case where eventId and key are given but a stored executeurl is missing. That case must still yield a value beginning with "null?eventid=" rather than throwing. Finally, a test should confirm that a missing "os" still throws NullPointerException, so the extra diagnostics have not changed the failure mode.

The existing comment about Hashtable.put and nulls stays true, and so does the comment about query parameters. The one false statement to avoid is that the message about the null array was ever an error-level log. It now is one.

@@ -27,6 +27,7 @@
 	private String mAppName;
 	private String mAppID;
 	private static PapyrusKakaoTalkAgent sKakaoTalkAgent = null;
+	private static final String TAG = "PapyrusKakaoTalkAgent";
     public PapyrusKakaoTalkAgent()
     {
     	PapyrusSettings pSettings = PapyrusSettings.getSharedSettings();
@@ -43,12 +44,19 @@
 
 		boolean bOK = false;
 		if ( metaInfoArray == null ) {
-			Log.d("PapyrusKakaoTalkAgent", "Error : metaInfoArray is null.");
+			Log.e(TAG, "sendAppLinkWithMessage : metaInfoArray is null, nothing sent.");
 			return bOK;
+		}
+		if ( metaInfoArray.isEmpty() ) {
+			Log.w(TAG, "sendAppLinkWithMessage : metaInfoArray is empty, the link carries no platform entries.");
+		}
+		if ( mAppID == null || mAppName == null ) {
+			Log.w(TAG, "sendAppLinkWithMessage : General/AppID or General/AppTitle missing in settings (appID=" + mAppID + ", appName=" + mAppName + ").");
 		}
 
 		KakaoLink kakaoLink = KakaoLink.getLink( parentActivity.getApplicationContext() );
 		if ( !kakaoLink.isAvailableIntent() ) {
+			Log.w(TAG, "sendAppLinkWithMessage : messenger intent not available, showing dialog and not sending.");
 			// 카카오톡이 설치 되어 있지 않을때...
 
 			new AlertDialog.Builder( parentActivity )
@@ -70,8 +78,13 @@
 		try {
 			version = parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e ) {
-			e.printStackTrace();
+			Log.w(TAG, "sendAppLinkWithMessage : package info not found for " + parentActivity.getPackageName() + ", using version " + version + ".", e);
 		}
+		if ( version == null ) {
+			Log.w(TAG, "sendAppLinkWithMessage : versionName is null for " + parentActivity.getPackageName() + ".");
+		}
+
+		Log.d(TAG, "sendAppLinkWithMessage : opening app link url=" + linkUrlStr + ", appID=" + mAppID + ", version=" + version + ", entries=" + metaInfoArray.size());
 
 		kakaoLink.openKakaoAppLink( parentActivity, linkUrlStr, msgStr, mAppID, version, mAppName, "UTF-8", metaInfoArray );
 		bOK = true;
@@ -85,8 +98,18 @@
 	public ArrayList<Map<String, String>> getMetadataInfo(StoreCatalog sCatalog, String eventId, String key) throws Exception
 	{
 		BonMap bonMapMetaKakao = sCatalog.getShares().get("kakao-talk");
+        if ( bonMapMetaKakao == null ) {
+        	Log.e(TAG, "getMetadataInfo : catalog has no \"kakao-talk\" share entry.");
+        }
         BonArray bonMetaArray = bonMapMetaKakao.getArray("meta-info");
+        if ( bonMetaArray == null ) {
+        	Log.e(TAG, "getMetadataInfo : \"kakao-talk\" share has no \"meta-info\" array.");
+        }
         String device = net.jalsavo.papyrus.basekit.BaseKit.getInstance().getDeviceIdentifier();
+        if ( device == null && eventId != null && key != null ) {
+        	Log.w(TAG, "getMetadataInfo : device identifier is null, executeurl will carry device=null.");
+        }
+        int skippedCount = 0;
 
         ArrayList<Map<String, String>> metaInfoArray = new ArrayList<Map<String, String>>();
 
@@ -103,27 +126,45 @@
                  metaInfoForKatalk.put("devicetype", "phone");
 
                  String os = bonMapMetaDetail.getString("os");
+                 if ( os == null ) {
+                 	Log.e(TAG, "getMetadataInfo : meta-info[" + j + "] has no \"os\".");
+                 }
                  metaInfoForKatalk.put("os", os);
 
                  String installurl = bonMapMetaDetail.getString("installurl");
+                 if ( installurl == null ) {
+                 	Log.e(TAG, "getMetadataInfo : meta-info[" + j + "] (os=" + os + ") has no \"installurl\".");
+                 }
                  metaInfoForKatalk.put("installurl", installurl);
 
 	                String executeUrl;
+					String storedExecuteUrl = bonMapMetaDetail.getString("executeurl");
+					if ( storedExecuteUrl == null ) {
+						Log.e(TAG, "getMetadataInfo : meta-info[" + j + "] (os=" + os + ") has no \"executeurl\".");
+					}
 					// Query parameters are appended only when both eventId and key are non-null,
 					// giving for example "?eventid=E1&device=D&key=K". Otherwise the stored URL is
 					// used as is.
 					if ( eventId != null && key != null ) {
 
-						executeUrl = bonMapMetaDetail.getString("executeurl") + "?eventid=" + eventId + "&device=" + device + "&key=" + key;
+						executeUrl = storedExecuteUrl + "?eventid=" + eventId + "&device=" + device + "&key=" + key;
 
 					} else {
 
-						executeUrl = bonMapMetaDetail.getString("executeurl");
+						executeUrl = storedExecuteUrl;
 
 					}
                  metaInfoForKatalk.put("executeurl", executeUrl);
                  metaInfoArray.add(metaInfoForKatalk);
+        	} else {
+        		skippedCount++;
+        		Log.w(TAG, "getMetadataInfo : skipping meta-info[" + j + "], not a map.");
         	}
+        }
+        if ( metaInfoArray.isEmpty() ) {
+        	Log.w(TAG, "getMetadataInfo : no usable meta-info entries (" + skippedCount + " of " + bonMetaArray.size() + " skipped).");
+        } else if ( skippedCount > 0 ) {
+        	Log.w(TAG, "getMetadataInfo : " + metaInfoArray.size() + " entries built, " + skippedCount + " skipped.");
         }
         return metaInfoArray;
     }
